Level keeps its body lookups and entity lists out of step with the physics world, and they drift further over a session.

- resetBall destroys the old ball bodies but leaves them in the ball map.
- destroy leaves every destroyed body mapped.
- initialize keeps ball records from a previously loaded level.
- addBox does nothing at all, so a box added during play is never tracked, never mapped as a barrier and never cleaned up by destroy.

What is wanted: the lookups answer only for bodies that still exist, a reused Level replays only its current level's balls, and an added box behaves like one read from the level text.

The class has two body-to-entity maps. mBallMap answers getBallByBody, and mBarrierMap answers getBarrierByBody. The contact code in the activities relies on them to tell what a ball hit. Today mBallMap only ever grows, and mBarrierMap shrinks only through removeBox.

createBalls and resetBall put ball bodies into mBallMap. createLines, createBox and createBasket put barrier bodies into mBarrierMap. The only removal anywhere is the one in removeBox. The comment on destroy says outright that "the body maps are not touched here".

resetBall shows the problem most clearly. It runs every ball through removeWorldEntity. That unregisters the physics connector and calls destroyBody on the ball's body. Then it builds fresh balls and puts their new bodies into mBallMap. The old Body keys are never removed. Take a level whose text holds the single record "B 120 40":
- After initialize and createBalls, mBallMap holds one entry.
- After three retries through resetBall it holds four.
- Only one of those four bodies still exists in the world.

The stale entries keep destroyed bodies and old ball entities reachable. The physics library probably pools and reuses Body objects after destroyBody. If so, a stale key can later stand for a different live body, and a lookup can then hand back an entity that no longer exists. Even without pooling, the map misdescribes the world.

destroy has the same flaw on a larger scale. It destroys the bodies of all border lines, parsed lines, basket sides, boxes and balls, and clears the four lists. Both maps keep every entry. Because initialize allocates new maps, a reinitialized instance starts clean. But between destroy and the next initialize, getBarrierByBody still resolves bodies that have been destroyed.

The ball records have a related leak. mBallsDescription is allocated once with the instance, and initialize never clears it; the field comment admits this. Suppose one Level instance is initialized with "B 120 40" and later with "B 10 10". After the second initialize, mBalls holds only the ball at (10, 10). The first resetBall then replays both stored records and produces two balls, one of them at (120, 40) from the old level. With the fix, initialize empties the record list first, so the same call produces only the ball at (10, 10).

addBox is part of ILevel but its body is empty. A caller that builds a box through BoxFactory gets a box whose body already lives in the physics world, because the factory is handed the world. Handing that box to addBox today does nothing. It is not in mBox, so destroy never detaches or destroys it, and its body outlives the level. It is not in mBarrierMap, so getBarrierByBody returns null when a ball hits it. It gets no sprite, so the player sees nothing where the ball collides. removeBox on such a box does destroy the body, because removeWorldEntity finds it through the physics connector. Even so, mBox.remove and mBarrierMap.remove have nothing to remove.

For the maps, I take each stale key out at the point where its body is destroyed, or clear the map when everything is destroyed at once.

In resetBall, each old ball's body is removed from mBallMap just before removeWorldEntity destroys it. The entity still returns the same Body reference at that moment, so the key matches.

In destroy, every mapped body is being destroyed anyway, so clearing both maps at the end is simpler than removing keys one by one. It cannot miss an entry that came in by an unusual path. The clears are guarded by null checks, matching how destroy already treats its lists, because the maps exist only after initialize.

I considered rebuilding mBallMap wholesale inside resetBall instead of removing keys. That would throw away nothing else today, since balls are its only content. Targeted removal is closer to what removeBox already does for boxes, and it states the intent at the spot where the body dies.

For initialize, clearing mBallsDescription next to the other per-level allocations is the obvious place. The ball records are per-level state exactly like the lists being re-created there.

Clearing the records in destroy instead would be wrong. GameActivity calls both destroy and resetBall. A resetBall after destroy would then silently build no balls, which changes what callers get today.

addBox needs one decision: whether to attach a sprite. createBox lets the caller choose. MainMenuActivity, for instance, maps boxes without sprites by passing false. An added box should look like the parsed ones, so I record the addSprite choice from createBox in a boolean field and have addBox follow it.

If createBox has not run yet, the flag is false and addBox only lists and maps the box. The later createBox call then treats it like every parsed box: it attaches the sprite if asked and maps it again, which is a harmless overwrite. Keying off mLayer instead would be wrong, because createLines and createBasket also set mLayer. A box added after them but before createBox would be attached once by addBox and again by createBox.

initialize and destroy reset the flag, since after either one there are no attached box sprites. The sprite goes onto the stored mLayer, the same layer removeBox and destroy detach boxes from. The body is mapped unconditionally, matching the create methods, which map bodies even when no sprite is attached.

The edge cases stay as they are, and the doc comments say so:
- addBox before initialize still fails on the null list, consistent with the rule that initialize must run first.
- A box passed to addBox and later to removeBox is detached, its body destroyed, and removed from both the list and the map.
- getActiveBall, getActiveBasket and calcScore are unaffected.

The comment on mBarrierMap now says that addBox fills it too and that removals keep it free of destroyed bodies. The comment on mBallsDescription now says initialize clears it. The comments on destroy, resetBall and getBallByBody are updated to match.

Tests should pin down several things:
- After resetBall, getBallByBody returns null for each previous ball's body and the ball entity for each current body.
- After destroy, both lookups return null for every body that was mapped.
- After a second initialize with a different "B" record, resetBall produces exactly the balls of the second level.
- After createBox with addSprite true, addBox makes getBarrierByBody return the added box and puts it in getBox.
- A later removeBox on that box undoes all of this, which extends the existing removeBox test naturally.

@@ -57,16 +57,21 @@
     private Scene mScene;
     private IEntity mLayer;
     /**
-     * Bodies of lines, boxes and basket sides mapped to their entities; initialize leaves it empty
-     * and only the create methods fill it.
+     * Bodies of lines, boxes and basket sides mapped to their entities; initialize leaves it empty,
+     * the create methods and addBox fill it, and removeBox and destroy take the entries out again
+     * so no destroyed body stays mapped.
      */
     private HashMap<Body, WorldEntity> mBarrierMap;
+    /**
+     * Whether createBox attached box sprites; addBox follows the same choice so a box added later
+     * looks like the ones read from the level text.
+     */
+    private boolean mBoxSpritesAttached;
     private Context mContext;
     private GraphService mGraphService = GraphService.getInstance();
     /**
-     * Token arrays of each "B" record read by initialize, replayed by resetBall; initialize never
-     * clears it, so calling initialize twice on one instance keeps the first level's entries as
-     * well.
+     * Token arrays of each "B" record read by initialize, replayed by resetBall; initialize clears
+     * it first, so calling initialize twice on one instance keeps only the latest level's entries.
      */
     private List<String[]> mBallsDescription = new ArrayList<String[]>();
 
@@ -82,6 +87,9 @@
         mLines = new ArrayList<LineEntity>();
         mBallMap = new HashMap<Body, BallEntity>();
         mBarrierMap = new HashMap<Body, WorldEntity>();
+        mBoxSpritesAttached = false;
+        // A reused instance must not replay the balls of a previously loaded level.
+        mBallsDescription.clear();
 
         final LineFactory lineFactory = LineFactory.getInstance();
 
@@ -197,6 +205,7 @@
     public void createBox(Scene scene, IEntity layer, boolean addSprite) {
         mScene = scene;
         mLayer = layer;
+        mBoxSpritesAttached = addSprite;
         if (mBox != null) {
             for (BoxEntity boxEntity : mBox) {
                 if (addSprite) {
@@ -245,8 +254,8 @@
     /**
      * Lines, basket sides and boxes are removed from the stored mLayer and balls from the given
      * layer. Each removal goes through removeWorldEntity, which uses mScene, so a create method
-     * that sets the scene must have run first. The four lists are cleared; the body maps are not
-     * touched here.
+     * that sets the scene must have run first. The four lists and both body maps are cleared, so
+     * getBallByBody and getBarrierByBody return null for every body destroyed here.
      */
     @Override
     public void destroy(IEntity layer) {
@@ -281,10 +290,30 @@
             }
             mBox.clear();
         }
-    }
-
+        mBoxSpritesAttached = false;
+
+        // Every mapped body has just been destroyed, so no lookup may still resolve to it.
+        if (mBallMap != null) {
+            mBallMap.clear();
+        }
+        if (mBarrierMap != null) {
+            mBarrierMap.clear();
+        }
+    }
+
+    /**
+     * Adds a box created outside the level text to this level. It joins the list that removeBox and
+     * destroy work on, and its body is mapped as a barrier right away. Its sprite is attached to the
+     * stored mLayer only if createBox has already run with addSprite true; if createBox has not run
+     * yet, it handles this box like the parsed ones when it does.
+     */
     @Override
     public void addBox(BoxEntity box) {
+        mBox.add(box);
+        if (mBoxSpritesAttached) {
+            createWorldEntity(box, false);
+        }
+        mBarrierMap.put(box.getBody(), box);
     }
 
     /**
@@ -319,7 +348,7 @@
     @Override
     public BallEntity getBallByBody(Body body) {
         // Returns null for bodies that were never mapped, such as ones added only by initialize
-        // without a create call.
+        // without a create call, and for bodies of balls that resetBall or destroy has removed.
         return mBallMap.get(body);
     }
 
@@ -370,12 +399,14 @@
 
     /**
      * Removes the current balls together with their bodies, then replays the saved "B" records to
-     * build fresh balls at their original positions. The new balls are attached to ballsLayer and
-     * their new bodies are added to mBallMap.
+     * build fresh balls at their original positions. The old bodies are taken out of mBallMap
+     * before they are destroyed, and the new balls are attached to ballsLayer with their new bodies
+     * added to mBallMap, so the map only ever holds the live balls.
      */
     public void resetBall(IEntity ballsLayer) {
         if (mBalls != null) {
             for (BallEntity ballEntity : mBalls) {
+                mBallMap.remove(ballEntity.getBody());
                 removeWorldEntity(ballEntity, ballsLayer);
             }
             mBalls.clear();
